When a poll is shown as the read-only option list, for example after a quick-result vote or when reopening a poll the user has already voted on, nothing shows which option they picked. The list should mark the user's own choice so they can see their vote at a glance. Polls with no vote should look exactly as they do today.

The read-only list is built by addOptionItems. It inflates one row per option and fills in only the displayed number and the option text, so every row looks the same. The poll detail does know the user's choice. addOptionButtons already uses getVotedPollOptionId to keep the voted radio button checked, and it treats zero as "no vote yet". The list path ignores that value. A non-owner who has voted on a RUNNING quick-result poll is always sent to the list, so they never see their own answer again.

The fix belongs in the row loop of addOptionItems. For each option I compare getVotedPollOptionId with that option's getPollOptionId. When they match and the id is non-zero, I colour both the number and the text with R.color.green. The file already uses that colour resource through getResources().getColor, so I need no new import and no layout change. I could add a marker view or change the row background, but the row layout only exposes optionLayout, optionTextView and optionNumberView. Colouring the existing text is the smallest change that fits how the file already signals state, as the status label does. I keep the zero check explicit, the same way addOptionButtons does, so an option whose id happens to be zero is never highlighted on an unvoted poll.

There is a second place that matters. In the vote callback the success branch sets setVotedPollOptionId on the current detail. For a quick-result poll it then replaces the whole detail with the server's one through setPollDetail and redraws with addOptionItems. The server's detail probably carries the voted option id as well, but that is not guaranteed. If it comes back as zero, the redrawn list would highlight nothing right after the user voted. So I read the voted id before the detail is replaced. I copy it onto the new detail only when the new detail reports zero, so a value from the server is never overridden. The due-date branch keeps its old detail and already rebuilds locked buttons, so it needs nothing.

Take a quick-result poll with options 11, 12 and 13 that the user voted 12 on, reopened later. Today the rows show 1, 2 and 3 in the default colour. With the change, row 2 is green and rows 1 and 3 stay as they are. Take a fresh poll viewed by the story owner, with votedPollOptionId 0. Today and after the change, all rows look the same. Take a just-submitted quick-result vote for option 13 where the server detail returns votedPollOptionId 0. The copied id makes row 3 green. If the server returns 13 itself, that value stands.

A test should pin down these cases: the green highlight on exactly the matching row, no highlight when the voted id is zero, and the highlight still appearing after the quick-result redraw when the server detail lacks the voted id. Nothing changes for callers, because the intent extras and the posted refresh event stay the same.

@@ -233,7 +233,14 @@
                                     storyPoll.getPollDetail().setPollAttemptedCount(response.getPollDetail().getPollAttemptedCount());
                                     storyPoll.getPollDetail().setVotedPollOptionId(storyPoll.getPollDetail().getUserSelectedPollOptionId());
                                     if (response.getPollDetail().isPollTypeQuickResult()) {
+                                        int votedOptionId = storyPoll.getPollDetail().getVotedPollOptionId();
                                         storyPoll.setPollDetail(response.getPollDetail());
+                                        // The server's detail may not carry the user's choice, so
+                                        // it is copied over when missing, letting addOptionItems
+                                        // still highlight the option that was just voted for.
+                                        if (storyPoll.getPollDetail().getVotedPollOptionId() == 0) {
+                                            storyPoll.getPollDetail().setVotedPollOptionId(votedOptionId);
+                                        }
                                         // The container is cleared first because both option
                                         // builders only append views.
                                         binding.optionsContainer.removeAllViews();
@@ -284,6 +291,15 @@
             holder.optionTextView.setText(response.getPollDetail().getPollOptions().get(i).getPollOptionText());
             holder.optionLayout.setTag(response);
             holder.optionLayout.setId(i);
+            // The option the user voted for is shown in green, so that the read-only list still
+            // tells them which choice they made. A zero votedPollOptionId means no vote yet, and
+            // then no row is highlighted.
+            int votedOptionId = response.getPollDetail().getVotedPollOptionId();
+            if (votedOptionId != 0 && votedOptionId == response.getPollDetail().getPollOptions().get(i).getPollOptionId()) {
+                int votedColor = getResources().getColor(R.color.green);
+                holder.optionNumberView.setTextColor(votedColor);
+                holder.optionTextView.setTextColor(votedColor);
+            }
             i++;
             ins++;
         }
